If the stored device id file exists but cannot be read, or a newly generated id cannot be written, building the device id throws. Everything that needs the id then fails with it. The app should still come up with a usable id, and store it when it can.

Kind 2 builds the device id. When `device_id.txt` exists, it calls `FilesKt.readText`, trims the text and returns it if it is non-empty. Otherwise it makes "ph" plus the first 8 characters of a random UUID, writes that with `FilesKt.writeText` and returns it. Neither call is protected. A read or write failure is an I/O exception that escapes `get`. The application wraps this factory in `LazyKt.lazy` as `deviceIdLazy`, and a Kotlin lazy that throws stays uninitialised, so every later access throws again. The push provider (kind 3) and knowledge sync (kind 4) both read `deviceIdLazy`, and the memory store and command handler depend on knowledge sync. One bad file therefore takes down much of the service graph.

An unreadable file should count as a missing one, and the code falls through to generating and writing a new id, as it already does for an empty or whitespace-only file. A failed write should not stop the fresh id from being returned, because an id that lasts only for this run is better than none. I catch `Exception` rather than `IOException`. The Kotlin helpers declare no checked exceptions, so javac would reject a catch of `IOException` there. `Exception` also avoids catching errors as broad as the `Throwable` used for the embedder. I keep the read result nullable instead of using an empty-string stand-in, so the check reads as "nothing usable was read".

Take the case where `device_id.txt` is a directory. `exists()` is true and `readText` throws, so today the whole kind fails. With the new lines the read failure leaves `existingId` null and a new id such as "ph1b4e28ba" is generated. The write into a directory also fails, and that id is still returned. A later start will produce a different id, since nothing was persisted. The comment about overwriting has to mention unreadable files, and it needs a note that a failed write keeps the id for this run only.

A normal file holding "ph1b4e28ba\n" still returns "ph1b4e28ba" with nothing written, and a whitespace-only file is still replaced. Tests should pin down three cases: a directory in place of the file returns a "ph" id of 10 characters without throwing, a readable file's trimmed content is returned unchanged, and a whitespace-only file is rewritten.

@@ -66,16 +66,26 @@
 			// trimmed text is non-empty.
 			File deviceFile = new File(this.application.getFilesDir(), "device_id.txt");
 			if (deviceFile.exists()) {
-				String existingId = StringsKt.trim(FilesKt.readText(deviceFile, Charsets.UTF_8)).toString();
-				deviceId = existingId.length() != 0 ? existingId : null;
+				String existingId;
+				try {
+					existingId = StringsKt.trim(FilesKt.readText(deviceFile, Charsets.UTF_8)).toString();
+				} catch (Exception error) {
+					// an unreadable file is treated like a missing one and replaced below
+					existingId = null;
+				}
+				deviceId = existingId != null && existingId.length() != 0 ? existingId : null;
 				if (deviceId != null) return deviceId; 
 			} 
 			// no stored id yet: create one and persist it
 			String newId = "ph" + StringsKt.take(UUID.randomUUID().toString(), 8);
-			// This overwrites any existing file, including one that held only whitespace. The id
-			// written is "ph" plus the first 8 characters of a random UUID string; for example,
-			// UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives "ph1b4e28ba".
-			FilesKt.writeText(deviceFile, newId, Charsets.UTF_8);
+			// This overwrites any existing file, including one that held only whitespace or could
+			// not be read. The id written is "ph" plus the first 8 characters of a random UUID
+			// string; for example, UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives "ph1b4e28ba".
+			try {
+				FilesKt.writeText(deviceFile, newId, Charsets.UTF_8);
+			} catch (Exception error) {
+				// the id is still returned for this run; a later start generates a new one
+			}
 			return newId;
 		}
 		case 3: {
